Importing a lifecycle template master fails badly when the incoming element is incomplete. A missing BAC create or modify stamp surfaces as a bare NullPointerException, and only after the master's container, name, description, series and supported class have already been changed. A missing or unknown container path also gives no useful message, and a blank name or supported class goes straight to the setters. The import should check the whole element first, report every problem in one WTException that names the master, and leave the master untouched whenever anything is wrong.

Today importAttribute checks the tag, then reads name, objectContainerPath, description, series and supportedClass as plain strings. It resolves the container with WTContainerHelper.service.getByPath(containerVal).getObject(), calls the setters inside a try block, and last of all calls updateMasterTimeStamp. That method reads BACInfo/modifyStamp and BACInfo/createStamp by calling getValue directly on the result of getElement. Its own javadoc says both stamps must be present, because nothing checks the lookups.

That ordering causes the problem. If an element arrives without BACInfo, or with only one of the two stamps, getElement returns nothing and the chained getValue throws a NullPointerException. By then the master already has its new container, name, description, optional series and supported class. The caller gets a half-updated object and an exception that says nothing about what was missing. The comment above the container lookup promises that a lookup failure leaves the master unchanged, but that promise only covers the container, not the stamps.

The container lookup is fragile in the same way. objectContainerPath is passed to getByPath even when it is absent, and the chained getObject assumes that a reference comes back. For a path that does not resolve, getByPath probably returns null, which again becomes a NullPointerException with no mention of the path. Name and supportedClass are passed to the setters however they arrive, so an empty name fails, if it fails at all, inside a setter veto rather than as a clear import error.

What I want is a single validation step between reading the element and touching the master. It reads everything the import needs, including both stamps. It collects every problem it finds into a list. If the list is not empty, it throws one WTException and the master is never modified. Collecting the problems instead of stopping at the first one matters for imports, because a hand-edited or truncated file usually has more than one gap, and reporting them together saves repeated round trips.

I considered wrapping the existing NullPointerExceptions in a catch block. That only changes the exception type and keeps the worst part, which is that the master is mutated before the stamps are looked at. I also considered moving the updateMasterTimeStamp call above the setters. That would break the documented rule that timestamps go into the transaction map only after every setter has succeeded. The cleaner split is to read and check the stamps early, then record them in the same late position as now. So updateMasterTimeStamp no longer takes the element. It takes the master and the two stamp strings that importAttribute has already checked, and it keeps its debug logging and its two addTimestampToTrxMap calls unchanged.

Reading a stamp needs a small helper that returns null when the BACInfo child is absent or holds a blank value. A blank check is needed in several places, so that gets its own helper too, treating null or whitespace-only text as missing. The required fields are name, supportedClass, objectContainerPath and both stamps. Description stays optional, since the current code happily passes a null description to setDescription. Series stays optional too, since export writes it only when set and import already skips setSeries on null.

For the container, I look it up only when a path is given. I keep the reference from getByPath in a WTContainerRef local, which needs a new import from the same wt.inf.container package the file already uses. The container counts as resolved only when both the reference and its object are non-null. Otherwise the problem names the path in quotes. Any WTException that getByPath itself throws still propagates as before. I am not catching it and turning it into a list entry, because that would hide a real service failure behind a validation message.

The message keeps the existing "Invalid master element" prefix so it reads like the tag check. It appends " for " and the name when a name is present, then a colon and the problems joined by commas, in the order they were checked: name, supportedClass, create stamp, modify stamp, then the container. The tag check itself stays exactly as it is, case-insensitive and with its own message, and it still runs first.

Take an element with tag LifeCycleTemplateMaster, name "Basic", supportedClass set, an objectContainerPath that resolves, and BACInfo containing only createStamp. Today the setters run, the master becomes "Basic" in that container, and updateMasterTimeStamp throws a NullPointerException on the missing modifyStamp. With the new lines, the validation step finds the modify stamp missing and throws a WTException with "Invalid master element for Basic: missing BACInfo/modifyStamp". None of the setters run.

A second case is an element with no name, no objectContainerPath, and both stamps present. Today getByPath is called with null, and what happens next depends on the container service. Even if the service tolerated it, the setters would later receive a null name. With the new lines, the message reads "Invalid master element: missing name, missing objectContainerPath", and the master is untouched.

Callers will notice the change. LifecycleTemplateExporter imports masters through IxbHndHelper.importAttribute with this class, and incomplete elements now reach it as a WTException with a readable message instead of a NullPointerException, and before any mutation. Complete elements behave exactly as before. The same values go to the same setters in the same order, the stamps land in the transaction map under the same keys, and the updated master is returned. Export is not touched, so the stored format does not change.

The comments have to follow. The file header, which describes the import sequence, now says that the element is checked first, that every problem is reported together, and that the master stays unchanged on failure. The comment above the old container lookup is replaced by one describing the conditional lookup. The javadoc of updateMasterTimeStamp no longer claims that getValue is called on the looked-up elements, since it now receives values that have already been checked.

A test should pin down four things. First, that a complete element still sets every property and records both stamps. Second, that each missing required field produces its own named entry. Third, that several missing fields are reported together in the documented order. Fourth, and most important, that after any validation failure the master's name, container and supported class are still what they were before the call. A blank name made only of spaces should count as missing, and an element with a missing description or series should still import successfully.

@@ -1,12 +1,17 @@
 /*
  * Writes a LifeCycleTemplateMaster into a child element named LifeCycleTemplateMaster, holding its
  * identifier, BAC info, name, description, optional series and supported class. Import takes one
- * such element per call, rejects any other tag, resolves the container from the path in
- * objectContainerPath, sets the master's properties, and then records the BAC create and modify
- * stamps in the transaction map. Unlike batch handlers, importAttribute returns the updated
- * master.
+ * such element per call, rejects any other tag, and checks the element before touching the
+ * master: name, supportedClass, objectContainerPath and both BAC stamps must be present and the
+ * container path must resolve. Every problem found is reported together in one WTException and
+ * the master is left unchanged. Only then are the master's properties set and the BAC create and
+ * modify stamps recorded in the transaction map. Unlike batch handlers, importAttribute returns
+ * the updated master.
  */
 package wt.lifecycle.handlers.forattributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
@@ -15,6 +20,7 @@
 import wt.facade.ixb.IxbElement;
 import wt.inf.container.WTContainer;
 import wt.inf.container.WTContainerHelper;
+import wt.inf.container.WTContainerRef;
 import wt.ixb.bac.BACIXBHelper;
 import wt.ixb.publicforapps.Exporter;
 import wt.ixb.publicforapps.Importer;
@@ -82,10 +88,38 @@
     String description = localElement.getValue("description");
     String series = localElement.getValue("series");
     String supportedClass = localElement.getValue("supportedClass");
+    String localCreateStamp = readStamp(localElement, "BACInfo/createStamp");
+    String localTimeStamp = readStamp(localElement, "BACInfo/modifyStamp");
 
-    // The container is looked up by path before any property is set, so a lookup failure leaves
-    // the master unchanged.
-    WTContainer cont = (WTContainer)WTContainerHelper.service.getByPath(containerVal).getObject();
+    // Everything the import needs is checked before any property is set, and every problem is
+    // collected so that a single failure message names all of them.
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(name))
+      problems.add("missing name");
+    if (isBlank(supportedClass))
+      problems.add("missing supportedClass");
+    if (localCreateStamp == null)
+      problems.add("missing BACInfo/createStamp");
+    if (localTimeStamp == null)
+      problems.add("missing BACInfo/modifyStamp");
+
+    // The container is looked up by path only when a path is given; an unknown path is reported
+    // with the other problems instead of failing on its own.
+    WTContainer cont = null;
+    if (isBlank(containerVal)) {
+      problems.add("missing objectContainerPath");
+    }
+    else {
+      WTContainerRef contRef = WTContainerHelper.service.getByPath(containerVal);
+      if (contRef != null)
+        cont = (WTContainer)contRef.getObject();
+      if (cont == null)
+        problems.add("no container found for objectContainerPath \"" + containerVal + "\"");
+    }
+
+    if (!problems.isEmpty()) {
+      throw new WTException(describeProblems(name, problems));
+    }
     try
     {
       master.setContainer(cont);
@@ -96,7 +130,7 @@
       master.setSupportedClass(supportedClass);
 
       // Timestamps are recorded only after every property setter has succeeded.
-      updateMasterTimeStamp(localElement, master);
+      updateMasterTimeStamp(master, localCreateStamp, localTimeStamp);
     }
     catch (WTPropertyVetoException wpe) {
       throw new WTException(wpe);
@@ -107,12 +141,10 @@
   }
 
   /**
-   * Both stamps must be present under BACInfo in the imported element, because getValue is called
-   * directly on each looked-up element.
+   * Records the create and modify stamps, which importAttribute has already read from BACInfo and
+   * checked, in the transaction map.
    */
-  private void updateMasterTimeStamp(IxbElement element, LifeCycleTemplateMaster master) throws WTException {
-    String localTimeStamp = element.getElement("BACInfo/modifyStamp").getValue();
-    String localCreateStamp = element.getElement("BACInfo/createStamp").getValue();
+  private void updateMasterTimeStamp(LifeCycleTemplateMaster master, String localCreateStamp, String localTimeStamp) throws WTException {
     if (logger.isDebugEnabled()) {
       logger.debug(" modify the master " + master + " with timestamp in transaction map " + localTimeStamp);
 
@@ -123,4 +155,36 @@
     IxbHndHelper.addTimestampToTrxMap(master, localCreateStamp, AbstractPersistableList.CREATE_STAMP_MAP_KEY);
     IxbHndHelper.addTimestampToTrxMap(master, localTimeStamp, AbstractPersistableList.MODIFY_STAMP_MAP_KEY);
   }
+
+  /**
+   * Returns the value of the stamp element at the given path, or null when the element is absent
+   * or holds no value.
+   */
+  private static String readStamp(IxbElement element, String path) throws WTException {
+    IxbElement stampElement = element.getElement(path);
+    if (stampElement == null)
+      return null;
+    String value = stampElement.getValue();
+    return isBlank(value) ? null : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Builds one message naming the master, when its name is known, and every problem found.
+   */
+  private static String describeProblems(String name, List<String> problems) {
+    StringBuilder message = new StringBuilder("Invalid master element");
+    if (!isBlank(name))
+      message.append(" for ").append(name);
+    message.append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
 }
